When several device hotspots are in range, the Wi-Fi setup flow joins whichever matching one happens to come first in the scan results. It has no way to say "join this particular box". A user who is setting up one specific unit can end up joined to a neighbour's device, and the setup then continues against the wrong hardware. The scan should accept an optional hotspot name and join only that one, treating other boxes in range as not found. Existing callers that pass no name must keep today's behaviour, including the retry rounds and the failure messages.

Today startScan takes only a WifiSetupListener. It resets the retry budget, registers ScanReceiver and asks WifiManager for a scan. Every result batch ends up in handleScanResults. That method walks the list in the order WifiManager returns it and tries connectTo on each SSID that fully matches HOTSPOT_PATTERN. The first join that starts ends the search. Scan order has nothing to do with which box the user is holding. With two units in range, the phone joins whichever one appears first, and no parameter lets the caller narrow that down.

The gap is real in the loop itself. The only filter is m.matches(), and the pattern accepts any of the 10648 possible three-character hex suffixes, in either case, for either word. There is no other way for the caller's intent to reach the loop. The existing caller starts the search with startScan(setupListener), and it reconnects to a saved network with connectToSavedNetwork(savedSsid). So the program already deals in plain SSIDs on the reconnect side. A name-based target fits how the rest of the class is used.

I will add a second startScan overload that takes the wanted SSID. The existing one-argument startScan becomes a thin delegate that passes null. The caller's line compiles unchanged and behaves exactly as before. I prefer this over a setter on the connector because the target belongs to one search, just like the listener and the retry count that startScan already resets. Tying it to the start call means a later startScan without a target cannot silently inherit an old one. The target goes into a field, targetSsid, because the retry rounds run later from the CountDownTimer's onFinish. They go back through ScanReceiver and handleScanResults, so they need to see the same target without it being threaded through.

Another option would be to sort the matches by signal strength and take the strongest. That is only a heuristic, though. The nearest box is usually the right one, but not always, and it still gives the user no way to say which unit they mean. An exact name is unambiguous. A caller that wants the old "first available" behaviour simply passes nothing.

The name can arrive in two forms. WifiConfiguration.SSID is stored wrapped in quotes, as connectTo and connectToSavedNetwork both show with their String.format("\"%s\"", ...) comparisons, while ScanResult.SSID is bare. A caller could easily pass a quoted name taken from a saved configuration. So I normalise the target once, in startScan. A small static helper strips exactly one pair of surrounding quotes, and only when the string is at least two characters long. An empty result counts as no target, so an empty string from a text field falls back to the old behaviour instead of matching nothing forever. Null stays null.

After normalising, I check the target against HOTSPOT_PATTERN with matches(). A name that cannot fully match could never pass the filter in handleScanResults. The search would burn every retry round and then report "can't find the device", which hides a caller mistake behind a field failure. So startScan throws IllegalArgumentException before it touches the listener, the retry count or the receiver. Nothing is left registered, and unregisterScanReceiver is not needed after such a call. The one-argument path passes null and never reaches this check.

In handleScanResults, the target test goes inside the m.matches() branch and before juiceBoxDetected is set. When a target is set and result.SSID differs from it, the hotspot is logged as skipped and the loop continues. The comparison is exact and case-sensitive, because SSIDs are case-sensitive and the pattern's [Bb]ox alternative describes two distinct names, not one. Putting the test before juiceBoxDetected matters for the final message. A different box being in range should not turn "can't find the device" into "can't connect to the device", since the wanted device really was not seen.

For the no-target path, the loop body is unchanged. The new condition is false whenever targetSsid is null, so juiceBoxDetected, connectTo, notifyConnected and the continue on a failed join all behave as they do now. The retry block with its 2000 ms timer, the retryCount < getMaxRetries() bound and the two onFailed messages are untouched. Only the comment above the failure branch gains a sentence about the targeted case.

The warning logged when nothing was joined currently reads "JuiceNet device not found in the WLAN list". I keep that exact text when there is no target, and include the target name when there is one, so a log from a targeted search shows what it was looking for. startScan also logs the target once, next to the existing "Requesting the available WiFi list" line. That line and its text stay as they are. The listener-facing strings from StringResources2 do not change.

Take a scan that returns JuiceBox-1a2 first and JuiceNet-f0c second, both joinable. Under the present lines, startScan(listener) joins JuiceBox-1a2 and calls the Retryable. Under the new lines, startScan(listener) does the same. startScan(listener, "JuiceNet-f0c") logs that JuiceBox-1a2 is skipped, then tries JuiceNet-f0c and calls the Retryable once its reconnect is accepted. Passing "\"JuiceNet-f0c\"" gives the same result, because the quotes are stripped first.

Now a scan that only ever shows JuiceBox-1a2, with target JuiceNet-f0c on API 21 or later. Each round skips the only match and leaves juiceBoxDetected false. The timer rescans until retryCount reaches 3, so there are four rounds in all. The listener then gets onFailed with cant_find_jn_device_message, not wifi_setup_cant_connect_to_jb. Passing "JuiceBox-1a23" or a lone quote character throws immediately. After normalising, neither fully matches the pattern.

I also need to correct comments that would become false. The class header says handleScanResults tries connectTo on every SSID that matches the pattern, and the loop comment says any match counts as detected. Both gain the targeted qualification. The new field gets a comment saying it lives for the whole search, retries included.

Tests should pin down several things. normalizeSsid returns null for null, for the empty string and for a pair of bare quotes. It strips one pair of surrounding quotes and leaves inner text alone. A single quote character comes back unchanged. startScan with a non-matching target throws without registering a receiver. With a target set, a list of matches that does not contain it ends in the not-found message after the retry budget is spent. The one-argument startScan still joins the first joinable match in list order, which guards the existing caller's behaviour.

One more edge case is a search restarted with a different target while a retry timer is still pending. startScan overwrites targetSsid, so the pending onFinish would rescan under the new target. That matches how listener and retryCount are already overwritten, and the caller already calls unregisterScanReceiver to cancel a pending round. I leave that contract as it is.

@@ -1,8 +1,9 @@
 /*
  * Finds a device hotspot by scanning Wi-Fi, joins the first one it can, and retries the scan a few
  * times before reporting failure. startScan registers ScanReceiver and asks WifiManager for a
- * scan. Each batch of results goes to handleScanResults, which unregisters the receiver, tries
- * connectTo on SSIDs that fully match HOTSPOT_PATTERN, and calls the Retryable as soon as one join
+ * scan, optionally for one named hotspot only. Each batch of results goes to handleScanResults,
+ * which unregisters the receiver, tries connectTo on SSIDs that fully match HOTSPOT_PATTERN (and
+ * equal the target name when one is given), and calls the Retryable as soon as one join
  * starts. When none starts, a CountDownTimer re-registers the receiver and scans again after about
  * two seconds, up to getMaxRetries extra scans, after which the WifiSetupListener gets onFailed.
  * unregisterScanReceiver cancels a pending retry and stops listening.
@@ -57,6 +58,12 @@
     private CountDownTimer retryTimer;
 
     private WifiManager wifiManager;
+
+    /**
+     * SSID of the one hotspot startScan was asked to join, without quotes, or null to take the
+     * first matching hotspot that can be joined. Kept for the retry rounds of the same search.
+     */
+    private String targetSsid;
 
     /**
      * Example: below API 21 a phone gets up to 10 rescans, 11 scan rounds in all; API 21 and later
@@ -142,10 +149,43 @@
     }
 
     /**
+     * Drops one pair of surrounding quotes, the form WifiConfiguration uses, so a quoted and a
+     * bare name refer to the same hotspot. Null, empty and quotes-only names give null.
+     */
+    static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty()) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Same as startScan with no target: the first matching hotspot that can be joined is taken.
+     */
+    public void startScan(WifiSetupListener listener) {
+        startScan(listener, null);
+    }
+
+    /**
      * Registers the receiver before starting the scan, so the result broadcast can arrive only
      * after it is listening. It also switches Wi-Fi on if needed, and it resets the retry budget.
-     */
-    public void startScan(WifiSetupListener listener) {
+     * With a non-null targetSsid only the hotspot with exactly that name is joined and other
+     * matching hotspots are skipped; the name may be given with or without surrounding quotes.
+     * A target that does not fully match HOTSPOT_PATTERN could never be joined, so it is
+     * rejected with an IllegalArgumentException before anything is registered.
+     */
+    public void startScan(WifiSetupListener listener, String targetSsid) {
+        String target = normalizeSsid(targetSsid);
+        if (target != null && !HOTSPOT_PATTERN.matcher(target).matches()) {
+            throw new IllegalArgumentException("Not a JuiceNet hotspot name: " + targetSsid);
+        }
+        this.targetSsid = target;
         this.listener = listener;
         retryCount = 0;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -158,6 +198,9 @@
         //start look
         wifiManager.startScan();
         AppLogger.logWiConnectInfo("Requesting the available WiFi list");
+        if (this.targetSsid != null) {
+            AppLogger.logWiConnectInfo("Looking only for the hotspot: " + this.targetSsid);
+        }
 
     }
 
@@ -173,10 +216,15 @@
             Log.e("Unregistering fail", e.getLocalizedMessage());
         }
         // The first matching hotspot whose connectTo starts a join ends the search. A match that
-        // fails is skipped, but it still counts as detected for the final message.
+        // fails is skipped, but it still counts as detected for the final message. With a target
+        // set, matching hotspots under other names are skipped and do not count as detected.
         for (ScanResult result : wifiList) {
             Matcher m = HOTSPOT_PATTERN.matcher(result.SSID);
             if (m.matches()) {
+                if (targetSsid != null && !targetSsid.equals(result.SSID)) {
+                    AppLogger.logWiConnectInfo("Skipping the hotspot:" + result.SSID + ", looking for " + targetSsid);
+                    continue;
+                }
                 juiceBoxDetected = true;
                 AppLogger.logWiConnectInfo("Found the hotspot:"+result.SSID);
 
@@ -193,8 +241,10 @@
             }
 
         }
-        // we get here if no JuiceNet or JuiceBox hotspot could be connected
-        String msg = "JuiceNet device not found in the WLAN list";
+        // we get here if no JuiceNet or JuiceBox hotspot (or not the target one) could be connected
+        String msg = targetSsid == null
+                ? "JuiceNet device not found in the WLAN list"
+                : "JuiceNet device " + targetSsid + " not found in the WLAN list";
         Log.d("WiConnect ", msg);
         AppLogger.logWiConnectWarning(msg);
 
@@ -221,7 +271,8 @@
             }.start();
         } else {
             // Reflects only this last scan round: a hotspot seen but never joined gets a different
-            // message from none seen at all.
+            // message from none seen at all. With a target set, only that hotspot counts as seen,
+            // so other boxes in range still give the not-found message.
             if (juiceBoxDetected) {
                 //cant connect to certain JuiceBox
                 listener.onFailed(context.getString(StringResources2.wifi_setup_cant_connect_to_jb));
